The expiry messages for ads and users put the day count into the sentence exactly as it arrives. A count of "0" therefore reads as "0 days", although same-day wordings already exist. The digits ignore the language of the surrounding text, and a translation that uses a whole-number placeholder crashes.

Zero should give the matching same-day wording, with the chat-window message sharing the ad's. Other whole numbers should use the digits of the text's language, and whole-number placeholders should work. Spaces around the number and leading zeros should not matter. Text that is not a whole number should still be inserted unchanged.

The three getters that take a `days` argument, `getAdExpiryMessage`, `getAdExpiryMessageForWindow` and `getUserExpiryMessage`, all do the same thing today. They read a format resource and hand it to `String.format` together with the raw `days` string. Nothing looks at what `days` contains, so the class treats a count as opaque text.

The first consequence is the zero case. `getAdTodayExpiryMessage` and `getUserTodayExpiryMessage` exist because the same day has its own wording, but the getters with an argument know nothing of them. With a resource such as "Expires in %s days", `getAdExpiryMessage("0")` gives "Expires in 0 days". Every caller has to remember to test for zero first, and one that forgets shows an awkward sentence.

The second consequence concerns digits. The sentence comes from the Context's resources, so it follows the Context's locale, while the number keeps whatever digits the caller used. If the Context's locale writes numbers in Arabic-Indic digits and `days` is "3", the translated sentence still contains a Western 3. Passing a locale to `String.format` alone does not cure this, because `%s` copies a String argument as it is.

The third consequence is a crash. A translator may reasonably write `%d` for a number of days, and `String.format` then throws `IllegalFormatConversionException`, because the argument is always a String. The present comment on `getAdExpiryMessage` describes exactly this. One translated resource is enough to break the message in a single language, which is easy to miss when testing in another.

All three problems come from never reading the count, so I want one private function that reads it, chooses the wording and fills the placeholder. The three getters then only say which resources belong to them. Repeating the decision in each getter would invite them to drift apart, and the interface they override can stay as it is.

Changing the parameter to Int would look cleaner, but the methods override `StringProvider`, and callers pass text. The String signature therefore stays, and the number is read inside. The constructor also stays as it is, since the message view holders and the generated factory build this provider directly from a Context.

For reading, `days.trim().toIntOrNull()` is enough. It returns null for anything that is not a whole number, so "soon" or "2-3" needs no exception handling. In that case I pass the original, untrimmed `days` to the format, which with a `%s` resource gives what it gives now. If such text meets a `%d` placeholder, the call still throws. I leave that alone, because there is no number to write there.

A count of zero returns the same-day resource. The ad getter and the chat-window getter both use `ragnarok_expiry_message_today`, and the user getter uses `ragnarok_user_today_expiry_message`. I have no separate same-day text to use for the chat window, and the ad's wording is about the same event, so sharing it is better than "0 days". Whether it fits the window's layout still has to be checked on a screen.

Negative counts are a different matter. "-1" probably means the ad has already expired, and claiming that it expires today would be false. None of these resources is worded for that state, so a negative count keeps going through the formatted message. The same restraint applies to "1": an English resource with "days" still reads "1 days", because proper plurals need new resources rather than code here.

For other counts the argument depends on the placeholder. A `%d` resource needs a real number, and the formatter then writes it in the digits of the locale it is given. A `%s` resource would turn an Int into plain Western digits, so there I pass text that `NumberFormat` has already produced for the same locale. I switch grouping off, so that "1200" in English stays "1200" and does not become "1,200".

Finding out whether a resource uses `%d` takes a small pattern that allows the `1$` index, flags and a width. The trap is the escaped percent sign: in "100%%d" the letter d is ordinary text. The pattern therefore also consumes `%%` as a match of its own, and only matches other than `%%` count as number placeholders. Catching the format exception and retrying would also work, but it would use an exception for an ordinary choice between two valid resources.

The locale has to be the one that the Context's resources use, not the default format locale, because a view's Context may carry its own configuration. From Android N on, that is the first entry of `configuration.locales`, and before that it is the deprecated `configuration.locale`. I keep both branches, since the lines here do not say which minimum version applies. Calling `context.getString` with arguments would avoid the branch for `%d`, but the `%s` path needs the locale for `NumberFormat` in any case.

Taking "Expires in %s days" in an English Context, "3" gives "Expires in 3 days" under the present lines and under the new ones. " 03 " gives "Expires in  03  days" now and "Expires in 3 days" afterwards. "0" changes from "Expires in 0 days" to the content of `ragnarok_expiry_message_today`. With "Expires in %d days", "3" throws now and gives "Expires in 3 days" afterwards.

A test should pin down those inputs for all three getters, and also "soon" with a `%s` resource, "-1", and a template that contains `%%d` next to a real `%s`. One case needs a Context whose locale differs from the default and uses other digits, because only that shows where the locale comes from. Any test that uses a mocked Context for these getters must also supply a configuration, which probably makes a real or simulated Context the simpler choice. The comments that describe the old format rules have to change too, since they would otherwise promise an exception that no longer occurs for whole numbers.

@@ -3,21 +3,27 @@
  * reading Android string resources through the held Context. Nearly every method looks up one
  * resource, so the Context's current locale and configuration decide the returned text on each
  * call, and nothing is cached between calls. The dash getter and the two label-and-dash getters
- * build text with string templates. The expiry getters that take a days argument insert it into a
- * format resource with String.format. The Context is the only state, so the methods need no set-up
- * and can be called in any order.
+ * build text with string templates. The expiry getters that take a days argument read it as a day
+ * count: zero selects the same-day wording, and any other count is written into a format resource
+ * in the digits of the Context's locale. The Context is the only state, so the methods need no
+ * set-up and can be called in any order.
  */
 package com.solrarel.ragnarok.data.provider
 
 import android.content.Context
+import android.os.Build
 
 import com.solrarel.ragnarok.data.R
 import com.solrarel.ragnarok.domain.util.resourceProvider.StringProvider
+
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The Context is the only dependency and is exposed as a public val, so callers can reach it
  * through this provider as well. Every lookup uses the resources and configuration of whichever
- * Context was passed in.
+ * Context was passed in. The same configuration decides the digits of the day counts that are
+ * inserted into the expiry messages, so a number always matches the sentence around it.
  */
 class PlatformStringProvider(val context: Context) : StringProvider {
     /**
@@ -166,29 +172,34 @@
         context.getString(R.string.ragnarok_store_test_drive_rescheduled)
 
     /**
-     * String.format uses the default format locale, not the Context's, and fills the resource's
-     * placeholder with days as given. For example, a resource "Expires in %s days" with days "3"
-     * gives "Expires in 3 days". A resource without a placeholder ignores the argument. A
-     * specifier that rejects a String, such as %d, makes String.format throw
-     * IllegalFormatConversionException.
+     * Picks the ad wording that fits the day count. Zero gives the same text as
+     * getAdTodayExpiryMessage, and any other count is written into the expiry resource. For
+     * example, a resource "Expires in %s days" with days "3" gives "Expires in 3 days" in English.
+     * The resource may use %s or %d for the count. A resource without a placeholder ignores it.
      */
     override fun getAdExpiryMessage(days: String): String =
-        String.format(context.getString(R.string.ragnarok_expiry_message), days)
-
-    /**
-     * Follows the same format rules as getAdExpiryMessage, but reads the chat-window resource.
-     * Both take days already as text, so any number or plural formatting must happen before the
-     * call or inside the resource itself.
+        buildExpiryMessage(
+            messageId = R.string.ragnarok_expiry_message,
+            todayMessageId = R.string.ragnarok_expiry_message_today,
+            days = days
+        )
+
+    /**
+     * Follows the same rules as getAdExpiryMessage, but reads the chat-window resource. There is
+     * one same-day wording for an ad, so a count of zero gives that text here as well. Plural
+     * forms are not chosen here, so the resource has to read well for every count but zero.
      */
     override fun getAdExpiryMessageForWindow(days: String): String =
-        String.format(
-            context.getString(R.string.ragnarok_expiry_chat_window_message),
-            days
+        buildExpiryMessage(
+            messageId = R.string.ragnarok_expiry_chat_window_message,
+            todayMessageId = R.string.ragnarok_expiry_message_today,
+            days = days
         )
 
     /**
      * Takes no argument. The same-day wording is a fixed resource, not the formatted expiry
-     * message with a zero count.
+     * message with a zero count. Both ad expiry getters above return this text for zero days, so
+     * rewording the resource changes all three.
      */
     override fun getAdTodayExpiryMessage(): String =
         context.getString(R.string.ragnarok_expiry_message_today)
@@ -345,17 +356,22 @@
 
     /**
      * The user-level expiry pair follows the ad-level pattern. It has a fixed message for the same
-     * day and a formatted message for other day counts.
+     * day and a formatted message for other day counts. The formatted getter below falls back to
+     * this text by itself when the count is zero.
      */
     override fun getUserTodayExpiryMessage(): String =
         context.getString(R.string.ragnarok_user_today_expiry_message)
 
     /**
-     * Uses the same String.format rules as the ad expiry getters. It fails the same way if the
-     * resource's specifier does not accept a String argument.
+     * Uses the same day-count rules as the ad expiry getters, with the user-level resources for
+     * both the same-day and the formatted wording.
      */
     override fun getUserExpiryMessage(days: String): String =
-        String.format(context.getString(R.string.ragnarok_user_expiry_message), days)
+        buildExpiryMessage(
+            messageId = R.string.ragnarok_user_expiry_message,
+            todayMessageId = R.string.ragnarok_user_today_expiry_message,
+            days = days
+        )
 
     /**
      * Reads a b2c-prefixed key, like the reschedule title, rather than the meeting_request keys
@@ -366,4 +382,76 @@
 
     override fun getPopularQuestionsTitle(): String =
         context.getString(R.string.ragnarok_label_popular_questions)
+
+    /**
+     * Builds every expiry message that depends on a day count. Zero returns the same-day resource.
+     * A negative count has no wording of its own and goes through the formatted message like a
+     * positive one.
+     *
+     * Text that is not a whole number is inserted exactly as given. It needs a %s resource, since
+     * String.format throws IllegalFormatConversionException when such text meets %d.
+     */
+    private fun buildExpiryMessage(messageId: Int, todayMessageId: Int, days: String): String {
+        val dayCount = parseDayCount(days)
+        if (dayCount == 0) {
+            return context.getString(todayMessageId)
+        }
+
+        val template = context.getString(messageId)
+        val locale = getTextLocale()
+        val argument: Any = when {
+            dayCount == null -> days
+            hasNumberSpecifier(template) -> dayCount
+            else -> formatDayCount(dayCount, locale)
+        }
+        return String.format(locale, template, argument)
+    }
+
+    /**
+     * Returns null when days is not a whole number. Surrounding spaces and leading zeros do not
+     * matter, so " 03 " and "3" are the same count.
+     */
+    private fun parseDayCount(days: String): Int? =
+        days.trim().toIntOrNull()
+
+    /**
+     * Tells whether the resource expects a number, as in %d or %1$d, instead of text. An escaped
+     * percent sign is matched on its own, so the "d" in "%%d" is not mistaken for a specifier.
+     */
+    private fun hasNumberSpecifier(template: String): Boolean =
+        NUMBER_SPECIFIER_OR_ESCAPE.findAll(template).any { it.value != ESCAPED_PERCENT }
+
+    /**
+     * Writes the count for a %s placeholder, which would otherwise always show Western digits.
+     * Grouping is off, so a long period reads "1200" and not "1,200".
+     */
+    private fun formatDayCount(dayCount: Int, locale: Locale): String {
+        val numberFormat = NumberFormat.getIntegerInstance(locale)
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(dayCount.toLong())
+    }
+
+    /**
+     * The locale of the Context's own configuration. It can differ from Locale.getDefault() when
+     * the Context carries a language of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Matches either an escaped percent sign or a %d specifier with an optional argument
+         * index, flags and width.
+         */
+        val NUMBER_SPECIFIER_OR_ESCAPE = Regex("%%|%(?:1\\$)?[-+ 0,(]*\\d*d")
+    }
 }
